The bottom choice sheet shows nothing but its rows. When the options are short words, a user who opens it by accident, or looks away for a moment, cannot tell what the choice is about, and a screen reader has only the options to read out.

Let a caller give the sheet an optional heading, set apart from the options above the first one. It must not look or behave like a choice, and the position reported for each option must stay the same. Sheets opened without a heading must look and work exactly as they do today, with no change to existing calls.

The sheet is built from a list of strings and nothing else. bottomChoiceView takes an activity and a list, the column goes straight into a loop over state.items, and the dialog class takes the activity, the items and a listener. There is no route by which a caller can say what the options are for. The only workaround is to put the explanation in as the first string, which makes it a tappable row and shifts every real position by one.

That workaround shows what the feature has to get right. The index handed to onItemClick comes from forEachIndexed over the items, so a heading must never become one of the items. If I draw it before the loop starts, the numbering cannot be affected. It also means BottomChoiceState can stay as it is: the heading is fixed when the sheet is built and has no part in what a tap reports.

The constructor needs the most care. I know of two ways the dialog is created today: one passes an explicit OnItemClickListener as the third argument, the other passes the listener as a trailing lambda. A defaulted parameter after the listener would break the second form, because the trailing lambda would then be matched against the heading. A defaulted parameter before the listener would break the first, because the third positional argument would land on a String. Neither default is safe.

So I make the four-argument form the primary constructor, with the heading between the items and the listener, and add a three-argument secondary constructor that passes null for it. Both existing forms resolve to the three-argument one, and the listener stays last in each, so a caller that wants a heading can still use a trailing lambda. For bottomChoiceView itself a default is fine: the new parameter is a nullable string at the end, with no lambda after it.

The platform offers Dialog.setTitle, and I considered it. Whether that text appears, and how, depends on the window's theme, so the result could be invisible in one activity and a mismatched bar in another. It would also sit outside the view that bottomChoiceView returns, so anyone using that view alone would not get it. Drawing the heading in the same column as the rows keeps it under this code's control.

For appearance I stay close to the rows. They are 44dp high with centred 14sp text in textColor, and the heading uses the same height, size and colour with a semi-bold weight, so it reads as a label without bringing in a new colour. It has no clickable modifier, so a tap on it selects nothing and leaves the sheet open. I also give it heading semantics, so an accessibility service can announce it as a heading instead of as one more piece of text among the options.

Length matters more here than for the options, since a heading may well be a translated phrase. Row text is limited to one line with no overflow setting, which suits short choices. For the heading I keep the single line, so that the fixed height always fits it, but end an overlong text with an ellipsis and add 16dp of horizontal padding so that it does not touch the screen edges. The rows keep their own text settings.

The divider is now needed in two places: between rows, and under the heading. The thickness is currently computed once in the column as one pixel converted to dp, and the line is drawn inline in the loop. Copying that would leave two versions to keep in step, so I move the thickness and the colour into one small private composable used by both. At a density of 3, one pixel is a third of a dp, and the conversion gives that in either place. The comment about dividers going only between rows has to be narrowed to the loop, because with a heading there is one more line above it.

Take the items "Rename" and "Delete" with no heading. Today that gives a 44dp row, a one-pixel line and another 44dp row, with positions 0 and 1. Under the new code the heading branch is skipped, and the loop yields the same two rows, the same single line and the same positions. Now take "CR", "LF" and "CRLF" with the heading "Line ending". Today the heading cannot be expressed at all. Afterwards the sheet shows the heading, a line, and three rows with two lines between them, and tapping "LF" still reports 1.

A null heading and a blank one are treated alike. A caller may take the text from a resource or a variable that turns out to be empty, and an empty 44dp band with a line under it would look like a fault. An empty item list with a heading gives the heading and its line with no rows; I leave that alone, since a choice sheet without choices is a mistake on the caller's side and an extra condition would only dress it up.

A Compose test should pin down four things. Without a heading, two items show two clickable rows and no heading node. With one, the text is present, is marked as a heading and has no click action. Tapping the first option with a heading present reports 0, the case that would fail if the heading ever slipped into the list. And a heading of only spaces produces no heading node. Compiling the existing three-argument calls, in both the explicit and the trailing-lambda form, covers the constructor side.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom choice sheet. bottomChoiceView draws one 44dp centred row per string, with
- * dividers, and stores its BottomChoiceState in the view's tag. A row tap calls that state's
- * onItemClick with the row index. PixelSppBottomChoiceDialog puts the view in a full-width Dialog
+ * Builds a bottom choice sheet. bottomChoiceView draws an optional heading and then one 44dp
+ * centred row per string, with dividers, and stores its BottomChoiceState in the view's tag. A row
+ * tap calls that state's onItemClick with the row index, which never counts the heading.
+ * PixelSppBottomChoiceDialog puts the view in a full-width Dialog
  * anchored to the bottom of the screen. Its init block reads the state back from the tag and
  * installs a callback that closes the dialog and passes the index to an
  * AdapterView.OnItemClickListener.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.pd.btspp.AppResources
@@ -43,9 +50,10 @@
 
 /**
  * Taps do nothing until a caller assigns state.onItemClick. The returned view's tag must remain
- * that state, because PixelSppBottomChoiceDialog casts it back.
+ * that state, because PixelSppBottomChoiceDialog casts it back. A null or blank [title] leaves the
+ * heading out, so the sheet starts with its first row.
  */
-internal fun bottomChoiceView(activity: Activity, list: List<String>): ComposeView {
+internal fun bottomChoiceView(activity: Activity, list: List<String>, title: String? = null): ComposeView {
     val state = BottomChoiceState(list)
     val view = composeDialogView(activity) {
         Column(
@@ -53,9 +61,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // One pixel is converted to dp, so each divider is exactly one physical pixel thick at
-            // any screen density.
-            val dividerHeight = with(LocalDensity.current) { 1.toDp() }
+            // The heading is drawn outside the loop, so the row indices still start at zero.
+            if (!title.isNullOrBlank()) {
+                BottomChoiceTitle(title)
+                BottomChoiceDivider()
+            }
             state.items.forEachIndexed { index, item ->
                 val src = remember { MutableInteractionSource() }
                 val pressed by src.collectIsPressedAsState()
@@ -65,11 +75,10 @@
                         state.onItemClick?.invoke(index)
                     }, Alignment.Center
                 ) { Text(text = item, color = colorResource(AppResources.ColorRes.textColor), fontSize = 14.sp, textAlign = TextAlign.Center, maxLines = 1) }
-                // Dividers go only between rows: three items give two dividers, and a single item
-                // gives none.
+                // The loop puts dividers only between rows: three items give two dividers, and a
+                // single item gives none.
                 if (index != state.items.size - 1) {
-                    Box(Modifier.fillMaxWidth().height(dividerHeight).background(
-                        colorResource(AppResources.ColorRes.divider)))
+                    BottomChoiceDivider()
                 }
             }
         }
@@ -80,10 +89,48 @@
 }
 
 /**
+ * The heading above the choices. It is as tall as a row but takes no taps, and a text too long for
+ * one line ends in an ellipsis.
+ */
+@Composable
+private fun BottomChoiceTitle(title: String) {
+    Box(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 16.dp), Alignment.Center) {
+        Text(
+            text = title,
+            // Screen readers announce the text as a heading, not as one more option.
+            modifier = Modifier.semantics { heading() },
+            color = colorResource(AppResources.ColorRes.textColor),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The line under the heading and between rows.
+ */
+@Composable
+private fun BottomChoiceDivider() {
+    // One pixel is converted to dp, so each divider is exactly one physical pixel thick at any
+    // screen density.
+    val thickness = with(LocalDensity.current) { 1.toDp() }
+    Box(Modifier.fillMaxWidth().height(thickness).background(colorResource(AppResources.ColorRes.divider)))
+}
+
+/**
  * A bottom sheet of [items]; a tap reports the item's position to [listener] and closes the sheet.
+ * A [title] that is neither null nor blank is shown as a heading above the items.
  */
-class PixelSppBottomChoiceDialog(activity: Activity, items: MutableList<String>, listener: AdapterView.OnItemClickListener) {
-    private val view = bottomChoiceView(activity, items)
+class PixelSppBottomChoiceDialog(activity: Activity, items: MutableList<String>, title: String?, listener: AdapterView.OnItemClickListener) {
+    /**
+     * A sheet without a heading.
+     */
+    constructor(activity: Activity, items: MutableList<String>, listener: AdapterView.OnItemClickListener) : this(activity, items, null, listener)
+
+    private val view = bottomChoiceView(activity, items, title)
     private val dialog = Dialog(activity).apply {
         setContentView(view)
         window?.setGravity(Gravity.BOTTOM)
